The event-driven relationship iterator can leave worker threads behind. If start-up fails partway, the select-data consumers already started keep running, and the caller never receives an iterator to close. Likewise, when stopping the ID producer fails during close, the consumers are never stopped. Both cases should stop the consumers, and the caller should still see the original start-up failure.

The constructor starts the select-data consumers first, then builds EventMonitorBasedRelIDProducerImpl and starts it. That order is deliberate, because the ids queue should already be draining when IDs arrive. It also opens a window: once startUpConsumer has returned, any exception from the producer's constructor or from startUpProducer leaves the iterator's constructor with consumers running. The calling code assigns the result of new EventMonitorBasedRelIterator to a variable, so a throw means that it has no object on which to call close. The consumers then probably sit waiting on a queue nobody will fill. The close method has a related gap: shutDownProducer and shutDownConsumer are plain consecutive calls, so a failure in the first skips the second.

I want one shutdown path that both situations share. A private shutDownWorkers stops the producer in a try and the consumers in the finally, which keeps the present order and makes the second step unconditional. The producer field can still be null when start-up fails early, so the helper checks for that. Starting the producer first would narrow the window, but it would give up the ordering the comment explains and merely move the leak to the other side.

In the constructor I use a started flag with a finally block, so every kind of failure, including an Error, triggers the cleanup without my having to catch and rethrow it. Starting the consumers belongs inside the guarded section too, since that call could fail after launching some of its threads. An exception raised during cleanup must not replace the one that explains why start-up failed, so I catch it there and log a warning. In close there is no earlier failure to protect, so a shutdown exception still reaches the caller, and super.close is then not reached, just as today.

Take a producer constructor that throws a MatrixException. Under the present lines the exception propagates and shutDownConsumer is never called. Under the new ones started is false and relIdProducer is null, so only shutDownConsumer runs, and the same MatrixException propagates. Now take a close where shutDownProducer throws a RuntimeException: today the consumers stay up, while afterwards shutDownConsumer runs before that exception continues to the caller. If both shutdown calls throw, the consumer's exception is the one that surfaces, which I accept. When nothing fails, the calls and their order are the same as now.

Tests should pin down three things: a producer that fails to start leads to a consumer shutdown and the original exception, a failing cleanup does not hide that exception, and close stops the consumers even when stopping the producer throws. One point still has to be checked in the worker classes: shutDownProducer and shutDownConsumer should tolerate being called after an incomplete start and should not block waiting for work that never comes.

@@ -59,19 +59,44 @@
 
 		// Starting consumers before the producer means the ids queue is already being drained when
 		// IDs start flowing in.
-		this.selectDataConsumer.startUpConsumer();
+		// If any step fails, the caller gets no iterator to close, so the workers are stopped here.
+		boolean started = false;
+		try {
+			this.selectDataConsumer.startUpConsumer();
 
-		this.relIdProducer = new EventMonitorBasedRelIDProducerImpl(context, indexingContext, config, ids, tenant, vault, filter, this.idsQueue, 1,
-				numberOfThreads, "REL_IDLoader");
+			this.relIdProducer = new EventMonitorBasedRelIDProducerImpl(context, indexingContext, config, ids, tenant, vault, filter, this.idsQueue, 1,
+					numberOfThreads, "REL_IDLoader");
 
-		this.relIdProducer.startUpProducer();
+			this.relIdProducer.startUpProducer();
+			started = true;
+		} finally {
+			if (!started) {
+				try {
+					shutDownWorkers();
+				} catch (Exception e) {
+					// Logged only, so that the start-up failure itself reaches the caller.
+					logger.warn("Error stopping workers after failed start-up", e);
+				}
+			}
+		}
 
 	}
 
 	public boolean close() throws MatrixException {
-		this.relIdProducer.shutDownProducer();
-		this.selectDataConsumer.shutDownConsumer();
+		shutDownWorkers();
 		return super.close();
 	}
 
+	// Stops the producer first; the consumers are stopped even when that fails.
+	private void shutDownWorkers() throws MatrixException {
+		try {
+			// Still null when start-up failed before the producer was created.
+			if (this.relIdProducer != null) {
+				this.relIdProducer.shutDownProducer();
+			}
+		} finally {
+			this.selectDataConsumer.shutDownConsumer();
+		}
+	}
+
 }
